The feedback test checks the message sent from the support screen less strictly than the one from the main menu, and it looks at the server only after both sends. Each message should be checked equally fully right after it is sent, so a failure points to the screen that caused it.

At present the test reads the Store once, after both messages have gone out. The first item is checked for its name, "kate", and for a desc that starts with the typed text followed by the version tag. The second item is only checked for a desc that starts with "Dark mode please", so its sender and its tag are never looked at. After the main-menu send, the only evidence at that point is the success toast; nothing confirms there and then that the message arrived.

Two example values show the gap. If the second item arrives with desc "Dark mode please" and a null name, today's assertions accept it, because the prefix matches and the name is not read. With the stricter check it fails on the name, and it would also fail on the missing "(来自Android客户端 1.0)". Likewise, if the first message only reaches the Store along with the second one, the final count is still 2 and the test passes; a check straight after the toast sees 0 items where it expects 1.

I could copy the name and tag assertions for the second item and add another group after the first send, but that makes three near-identical groups that can drift apart. One method that takes the uid and the expected texts in send order covers both moments: one text after the main-menu send, two at the end. It keeps the exact count and the order, and it still uses startsWith, so anything after the tag remains allowed.

The support route probably appends the same tag as the main menu, since the existing comment attributes the tag to the client as a whole, but that still has to be confirmed by running the test. The early read happens after the existing wait and the toast assertion, so it should need no wait of its own. The comment on the uid says the lookup happens at the end, which stops being true, so it has to be reworded.

@@ -50,7 +50,7 @@
     public void feedbackFromMainMenuAndSupportListReachesTheServer() {
         MainActivity main = AppState.signInFromLauncher("kate", "secret1");
         // The uid is read right after sign-in because it is the key for the Store lookup of the
-        // feedback items at the end.
+        // feedback items after each send.
         String uid = HbSessionContext.getInstance().getUserMe().getUid();
 
         // from the main screen's "more" menu
@@ -62,6 +62,8 @@
         main.findViewById(R.id.btn_feedback).performClick();
         AppRunner.waitFor(1500);
         assertEquals(main.getString(R.string.success_addfeedback), ShadowToast.getTextOfLatestToast());
+        // Checked before the second send, so the one item can only be the main-menu message.
+        assertFeedbackKept(uid, "Sync is slow");
 
         // from settings, support and feedback
         main.onClickSubMenu(R.id.actionbar_settings);
@@ -95,14 +97,18 @@
         // After a successful send, FeedbackActivity closes itself, and isFinishing shows that.
         assertTrue(feedback.isFinishing());
 
-        // Items come back in send order: the main-menu message first, then the one from
-        // FeedbackActivity. The first desc shows that the client appends a tag with the app
-        // version 1.0 to the typed text, and startsWith allows anything after that.
+        assertFeedbackKept(uid, "Sync is slow", "Dark mode please");
+    }
+
+    // Expects exactly these texts under the uid, in send order. The client appends a tag with the
+    // app version 1.0 to the typed text, and startsWith allows anything after that.
+    private static void assertFeedbackKept(String uid, String... texts) {
         List<Store.Item> kept = Store.get().items(Store.KIND_FEEDBACK, uid);
-        assertEquals(2, kept.size());
-        Store.Feedback first = (Store.Feedback) kept.get(0).value;
-        assertEquals("kate", first.name);
-        assertTrue(first.desc.startsWith("Sync is slow(来自Android客户端 1.0)"));
-        assertTrue(((Store.Feedback) kept.get(1).value).desc.startsWith("Dark mode please"));
+        assertEquals(texts.length, kept.size());
+        for (int i = 0; i < texts.length; i++) {
+            Store.Feedback feedback = (Store.Feedback) kept.get(i).value;
+            assertEquals("kate", feedback.name);
+            assertTrue(feedback.desc.startsWith(texts[i] + "(来自Android客户端 1.0)"));
+        }
     }
 }
